The two modifier group layouts that start with a header key their rows by position. When a group is inserted, removed or reordered, any state a row holds stays with the slot instead of following the group. The class comment even says the last layout passes a key factory, which it does not. Let callers optionally say what identifies a group, and have both header layouts key their rows by it. Null or repeated identities must not break the screen: such a list stays keyed by position. Existing callers must see no difference. The layout without a header is out of scope.

Both header layouts finish with the same call: lazyColumn.items(size, null, contentType, ...). The second argument is the key factory, and it is a literal null in each. With no key factory a lazy list identifies a row by its position, so anything remembered inside a row belongs to the slot and not to the modifier group drawn there. The class comment says the last variant "also passes a key factory", but the code under default does not, and the comment inside that branch admits as much.

Take a list of three groups whose ids are "size", "milk" and "extras". Under the present lines they are rows 0, 1 and 2 of the items block. If the caller rebuilds the content with "sauce" placed first, row 0 is now "sauce" and "size" has moved to row 1. As far as the list is concerned row 0 is still row 0, so state held for "size" is handed to "sauce", and the list also has nothing by which to hold its scroll place on a particular group.

The class cannot solve this alone. $groups is a raw List, and nothing here says what type its elements have or which property identifies one. Casting to a guessed model type would tie this builder to something it does not otherwise touch. The caller does know, and it already passes a function for selection, so a second function from group to key is the natural shape. I put it in a fifth constructor argument, rowKey, and keep it in a $rowKey field next to $onSelect.

The four-argument constructor has to stay, since whatever builds this class today probably uses it. It delegates with a null rowKey. In that case the helper returns null at once, and both items calls receive exactly the null they receive now. The order of the existing arguments does not move, and the two constructors differ in arity, so passing null for any argument cannot make a call ambiguous.

The simplest wiring would be a lambda that calls rowKey on list.get(index) whenever the column asks. I decide against it because of duplicates. A lazy list throws when two of its items carry the same key, and it does so at layout time, when both happen to be composed. Attaching the same modifier group twice to one product is easy to imagine, and an ordering screen that fails only after scrolling far enough is a poor trade for steadier row state.

So rowKeys works the keys out up front, while the content is being built. It walks the list once, asks rowKey for each group and adds the result to a HashSet. If a key is null or is already in the set, it returns null and the whole list falls back to position. Otherwise it returns a lambda that reads from the finished array. With "size", "milk", "extras" the array holds those three strings, and after "sauce" goes first it holds four, with "size" now at index 1 but under the same key, so its state travels with it. With "size", "milk", "size" the third add returns false and the result is null, which is today's behaviour.

I consider giving only the repeated row a substitute key. That would need an invented value that never collides with a caller's own keys, or a null returned from a factory that is declared to return a non-null value. Falling back for the entire list needs neither, and it is a rule that fits in one sentence of documentation. The cost is that one bad entry loses stable keys for its neighbours too, which I accept because the outcome is never worse than what the screen does now.

Computing eagerly means rowKey runs once per group on each build of the content, not only for rows on screen. Lists of modifier groups are probably short, so I do not expect that to matter. It also matches how size is already read at build time: keys and count describe the same moment. An empty list produces an empty array and a lambda that is never called, because the count is zero.

One constraint stays with the caller. On Android the list saves state under its keys, so a key must be a type that a Bundle can hold, such as a String or an Integer. I cannot check that sensibly here, so the constructor comment says it. The header goes in through item(null, null, ...) and has no key of its own, so it takes no part in the duplicate check.

The comments need attention as well. The class comment should stop claiming a key factory for the last variant alone and describe the new rule for both header variants. The comment in the default branch says rows key by position, which becomes true only when no row key is given. Variant 0 does not take part, and the constructor comment says it ignores the argument, so nobody expects an effect there.

Tests should use a fake list scope that records the second argument of items. For variants 1 and 2, the four-argument constructor should record null. With distinct ids, the recorded function should return "size" for 0 and "milk" for 1. A repeated id and a null id should each record null. Header, row count and content type should be the same with and without a row key.

@@ -7,25 +7,42 @@
 import app.update.LazyItemsLambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds LazyColumn content in three layouts. Variant 0 emits only the items, with a content type.
- * Variant 1 first adds a header from FilterItemContent(1, ...). Any other variant adds header 2
- * and is the only one that also passes a key factory.
+ * Variant 1 first adds a header from FilterItemContent(1, ...). Any other variant adds header 2.
+ *
+ * Both header variants key their rows by position, unless a row key is given. Then each row is
+ * keyed by its group, so that row state follows the group when the list changes.
  */
 public final class ModifierGroupList extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final List $groups;
     public final String $selectedId;
     public final kotlin.jvm.functions.Function1 $onSelect;
+    public final kotlin.jvm.functions.Function1 $rowKey;
 
     public ModifierGroupList(List list, String str, kotlin.jvm.functions.Function1 onSelect, int i2) {
+        this(list, str, onSelect, i2, null);
+    }
+
+    /**
+     * @param rowKey maps a group to the key of its row, or null to key the rows by position. On
+     *               Android a key must be of a type that a Bundle can hold, such as String or
+     *               Integer. If any group yields null or a key already used by another group, the
+     *               whole list is keyed by position. Variant 0 ignores it.
+     */
+    public ModifierGroupList(List list, String str, kotlin.jvm.functions.Function1 onSelect, int i2,
+                             kotlin.jvm.functions.Function1 rowKey) {
         super(1);
         this.variant = i2;
         this.$groups = list;
         this.$selectedId = str;
         this.$onSelect = onSelect;
+        this.$rowKey = rowKey;
     }
 
     public final void content(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
@@ -60,7 +77,8 @@
                 LazyItemFactory contentType = new LazyItemFactory(selector, list, 7);
                 ItemContent itemContent = new ItemContent(list, selectedId, onSelect, 0);
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableItem = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent);
-                lazyColumn.items(size, null, contentType, (kotlin.jvm.functions.Function4) composableItem);
+                kotlin.jvm.functions.Function1 key = rowKeys(list, this.$rowKey);
+                lazyColumn.items(size, key, contentType, (kotlin.jvm.functions.Function4) composableItem);
                 return;
             }
             default: {
@@ -68,16 +86,38 @@
                 FilterItemContent header = new FilterItemContent(2, selectedId, onSelect);
                 lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1145299404, true, header));
                 // GroupKeyLambda (the row key and content-type selectors) is in no file (README): the rows key by
-                // position, with LazyDsl's default null content type.
+                // position unless the caller gives a row key, with LazyDsl's default null content type.
                 kotlin.jvm.functions.Function1 typeLambda = item -> null;
                 int size = list.size();
                 LazyItemFactory contentType = new LazyItemFactory(typeLambda, list, 20);
                 ItemContent itemContent = new ItemContent(list, selectedId, onSelect, 1);
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableItem = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent);
-                lazyColumn.items(size, null, contentType, (kotlin.jvm.functions.Function4) composableItem);
+                kotlin.jvm.functions.Function1 key = rowKeys(list, this.$rowKey);
+                lazyColumn.items(size, key, contentType, (kotlin.jvm.functions.Function4) composableItem);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the key factory for the rows, or returns null when they are to be keyed by position.
+     * The keys are worked out here, while the content is built, because a lazy list throws once two
+     * items with the same key are laid out.
+     */
+    private static kotlin.jvm.functions.Function1 rowKeys(List list, kotlin.jvm.functions.Function1 rowKey) {
+        if (rowKey == null) {
+            return null;
+        }
+        Object[] keys = new Object[list.size()];
+        Set seen = new HashSet();
+        for (int i = 0; i < keys.length; i++) {
+            Object key = rowKey.invoke(list.get(i));
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys[i] = key;
+        }
+        return index -> keys[(Integer) index];
     }
 
     @Override // Function1
